Fetching an image today loads the whole body into memory before the caller sees a byte, and a transfer that breaks off has to start again from zero. For large pictures on a phone that wastes memory and mobile data. Callers should also be able to read an image progressively and continue an interrupted one safely, while the existing image request stays exactly as it is.

getImage is a bare GET with a @Url parameter and a Call of ResponseBody. Without @Streaming, Retrofit reads such a body completely into a buffer before it hands over the response. For an 8 MiB picture that means about 8 MiB held in memory before the first byte can be decoded or written to disk. The method also takes nothing except the address, so a caller who already has 5 MiB on disk cannot ask for the rest and fetches all 8 MiB again.

I could put @Streaming on getImage itself, but that would change what its callers get. On Android the callback of an enqueued call normally arrives on the main thread, and reading a buffered body there works, whereas reading a streamed one touches the network and can throw. So getImage keeps its form and a second method, getImageStream, sits beside it. ApiClient.getService and HttpApiClient.u both return ApiService, so the new request is reachable from either without further work.

Resuming needs a Range header, and Retrofit leaves out a @Header parameter whose value is null. One method therefore serves both cases: null asks for the whole image, and "bytes=5242880-" asks for what follows the first 5 MiB, which leaves 3 MiB of the 8 to transfer. Range alone is risky, because the picture may have changed in between and the caller would join two different files. I pass If-Range as well, so that a server which honours it sends the full new image when the validator no longer matches. I also request identity encoding. Otherwise OkHttp may negotiate gzip on the first, unranged request and unpack it silently, and the number of bytes saved would then not be a valid offset into what the server sent.

The caller has some duties that the signature cannot express, so they belong in the Javadoc. A 206 reply is the requested part and can be appended, while a 200 reply is the whole image and must replace what was saved, even if a range was sent. The body has to be read off the main thread and closed. If-Range makes no sense without Range, so it should be null when range is null. The opening comment counts three GET methods, which stops being true, and I drop the number instead of raising it. The existing http helper probably parses replies into beans, so users of this request will most likely execute the Call themselves; that still has to be checked.

A test against a mock web server should pin down that two nulls produce neither Range nor If-Range, that "bytes=1024-" and an ETag arrive unchanged, and that Accept-Encoding is identity in both cases. It should also show that the Call yields its response before a throttled body has fully arrived, and that getImage still sends no Range header.

@@ -2,7 +2,7 @@
  * Declares each backend request as a Retrofit method that returns an unexecuted Call of the raw
  * response body. ApiClient builds instances from this one interface for both HTTP_API and
  * HTTP_COMMUNITY_API, so each relative path resolves against whichever base the instance was built
- * with. Most methods POST a parameter map as the body, while the three GET methods take a URL or
+ * with. Most methods POST a parameter map as the body, while the few GET methods take a URL or
  * an id query instead. Callers such as HttpAuthUtil fill a map, call the method here and pass the
  * Call together with a bean class to the inherited http helper.
  */
@@ -14,8 +14,11 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -29,6 +32,29 @@
     Call<ResponseBody> getImage(@Url String url);
 
     /**
+     * Like getImage, but the body is not read into memory first: the caller reads it from the
+     * network as it arrives, off the main thread, and must close it.
+     *
+     * <p>A transfer that broke off can be continued with a range. A 206 reply then holds only the
+     * requested part, to be appended; a 200 reply holds the whole image and replaces what was
+     * saved before. Compression is declined so that saved bytes count as offsets on the server.
+     *
+     * @param url     address of the image, resolved as in getImage
+     * @param range   the part wanted, such as "bytes=1024-" to go on after the first 1024 bytes,
+     *                or null for the whole image
+     * @param ifRange the strong ETag or Last-Modified value of the earlier reply, which makes the
+     *                server send the whole image if it has changed since; null if there is none or
+     *                if range is null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> getImageStream(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
+    /**
      * The id goes in the query string, so id 42 gives getDeleteScaleData?id=42; being a primitive
      * long it is always present.
      */
